The upkeep tests show when abilities start, last and run out, but never what happens when a player presses an ability's keys while it cannot be used. A second press during Parry, a press while Parry or the hunger-ended toggle is cooling down, or a press while an ability is taken away could in principle extend the effect, restart the cooldown or slip through, and nothing would catch it. The tests should also show that an ability answers its keys again, with a fresh cooldown, once it is available. These refusals are what players run into most.

The first test presses VVVV once and follows Parry through its 40 active ticks and the rest of its 400-tick cooldown. It checks that the ability is active at tick 39 and gone at tick 40, that 360 cooldown ticks are left at that point, and that the cooldown is still on after 359 more ticks and gone after one more. The toggle part turns Psychological Invisibility off through hunger and asserts only that the toggle is then off, its effect is gone and VVVC is on cooldown. The timers test takes Parry away for 5 ticks, presses VVVV once and checks that Parry is back after 5 ticks. Every key press in these tests happens when the ability can be used, except that single press in the timers test. So the guard that refuses a press is barely tested, and so is whether a refused press has side effects.

One detail of the harness matters for every new check. After keys("VVVV") the file asserts that Parry is active, ticks 39 and then 1, and expects Parry to end exactly then with 360 cooldown ticks left. So keys does not advance the game, and a cooldown read right after a press sees the same tick as before it. That lets me assert exact cooldown values around each press. Since 40 ticks leave 360, the cooldown must read 400 at the moment Parry starts, as the comment already says.

In the Parry section I add three groups of checks. Right after the first press I assert 400 and press VVVV again at once. Because the untouched tick(39) and tick(1) checks still follow, Parry must still end at tick 40, so the second press did not extend it. The cooldown must still read 400, so the press did not restart it.

After Parry ends with 360 left, I press again and assert that Parry is not active and the cooldown is still 360. After the existing tick(359) and its isOnCooldown check, the cooldown reads 1, so I press once more, one tick before it expires, and expect a refusal and a value of 1. That boundary is the one an off-by-one in the guard would break: a guard that compared with greater than one, or that looked at the cooldown after decrementing it, would let this press through. After the final tick(1) and the existing isOnCooldown check, a press must start Parry again with a full 400 and end it 40 ticks later. That shows the ability really comes back and does not stay stuck.

Take one concrete press, at the point where the file now asserts 360. Today nothing follows except tick(359). With the new checks, keys("VVVV") there must leave isAbilityActive false and getCooldown at 360. If the guard were missing, Parry would come back on and the cooldown would jump to 400. The later check that the cooldown is gone after 360 ticks would then fail as well, so a broken guard shows up twice.

For the toggle, once hunger has turned it off and put VVVC on cooldown, the file has already set the food level back to 20 in its finally block. A press at that point therefore fails only because of the cooldown, not because of hunger. I read the remaining cooldown into a local, press VVVC, and assert that the toggle is not active and the cooldown has not changed. Then I tick once and check that the effect has not come back and the cooldown has dropped by exactly one. The toggle applied its effect only after ticks before, so the effect check belongs after a tick, not right after the press. I do not know whether getCooldown returns int or long, so I hold the value in a long. Both widen into the long overload of assertEquals, and cooldown - 1 stays correct.

In the timers test, the existing check only shows that Parry is back after 5 ticks. It never shows that Parry was still gone at tick 4. I split the tick(5) into tick(4) and tick(1). After tick(4), the current abilities map must not contain Parry yet, and a second press must still be refused. After the last tick it is back. Two further checks then pin the side effects. VVVV must not be on cooldown, so neither refused press started one. A press now activates Parry with a cooldown of 400, the same as a fresh use in the first test. This Parry is still active during the lending checks that follow, but those only ask hasAbility for the ZZZZ and ZZZX slots, and the digestion checks do not look at Parry at all, so I expect the rest of the test to pass as before.

I considered pressing the lent ZZZZ and ZZZX copies too. It is probably unclear whether isAbilityActive tells a copy apart from the original Parry, and Parry is already active at that point in my new sequence, so such checks would not prove anything. I leave them out. I also leave the first-test press during Parry at tick 0 instead of the middle of the duration. The existing tick(39) boundary can then stay as it is, and the press still falls inside the active window and the cooldown.

The edge cases, then, are a press while the ability is active, a press with the full cooldown left, a press one tick before the cooldown ends, a press on the exact tick an ability becomes usable, a press while an ability is taken away one tick before it returns, and a press on a toggle that a tick turned off. Each check looks at both the refusal and the cooldown number, because a guard that refuses the press but still resets the cooldown would otherwise pass.

None of the existing assertions are dropped or loosened. The only existing step that changes is tick(5), which now runs as tick(4) plus tick(1), so the same 5 ticks pass with a check in between. No production code changes and nothing new needs importing: every call already appears in this file.

@@ -27,15 +27,35 @@
         // Parry lasts 40 ticks; its 400-tick cooldown starts with it.
         keys("VVVV");
         assertTrue(AbilityHelper.isAbilityActive(Telepathist.PARRY, player()));
+        assertEquals(400, data.getCooldown(visionary, "VVVV"));
+
+        // Pressing the keys again while Parry runs neither extends it nor restarts its cooldown.
+        keys("VVVV");
+        assertEquals(400, data.getCooldown(visionary, "VVVV"));
         game.tick(39);
         assertTrue(AbilityHelper.isAbilityActive(Telepathist.PARRY, player()));
         game.tick(1);
         assertFalse(AbilityHelper.isAbilityActive(Telepathist.PARRY, player()));
         assertEquals(360, data.getCooldown(visionary, "VVVV"));
+
+        // Once Parry is over its keys stay refused, and a refused press leaves the cooldown as it is.
+        keys("VVVV");
+        assertFalse(AbilityHelper.isAbilityActive(Telepathist.PARRY, player()));
+        assertEquals(360, data.getCooldown(visionary, "VVVV"));
         game.tick(359);
         assertTrue(data.isOnCooldown(visionary, "VVVV"));
+        keys("VVVV");
+        assertFalse(AbilityHelper.isAbilityActive(Telepathist.PARRY, player()));
+        assertEquals(1, data.getCooldown(visionary, "VVVV"));
         game.tick(1);
         assertFalse(data.isOnCooldown(visionary, "VVVV"));
+
+        // With the cooldown gone, Parry answers its keys again for another 40 ticks.
+        keys("VVVV");
+        assertTrue(AbilityHelper.isAbilityActive(Telepathist.PARRY, player()));
+        assertEquals(400, data.getCooldown(visionary, "VVVV"));
+        game.tick(40);
+        assertFalse(AbilityHelper.isAbilityActive(Telepathist.PARRY, player()));
 
         // The toggle stays on until its tick finds the player too hungry, then turns itself off.
         keys("VVVC");
@@ -50,6 +70,15 @@
         assertFalse(AbilityHelper.isAbilityActive(Hypnotist.PSYCHOLOGICAL_INVISIBILITY, player()));
         assertFalse(player().hasEffect(MobEffectRegistry.PSYCHOLOGICAL_INVISIBILITY));
         assertTrue(data.isOnCooldown(visionary, "VVVC"));
+
+        // While that cooldown lasts the keys do not switch the toggle back on, even on a full stomach.
+        long cooldown = data.getCooldown(visionary, "VVVC");
+        keys("VVVC");
+        assertFalse(AbilityHelper.isAbilityActive(Hypnotist.PSYCHOLOGICAL_INVISIBILITY, player()));
+        assertEquals(cooldown, data.getCooldown(visionary, "VVVC"));
+        game.tick(1);
+        assertFalse(player().hasEffect(MobEffectRegistry.PSYCHOLOGICAL_INVISIBILITY));
+        assertEquals(cooldown - 1, data.getCooldown(visionary, "VVVC"));
     }
 
     @Test
@@ -88,8 +117,18 @@
         data.removeAbility(visionary, Telepathist.PARRY, 5);
         keys("VVVV");
         assertFalse(AbilityHelper.isAbilityActive(Telepathist.PARRY, player()));
-        game.tick(5);
+        game.tick(4);
+        assertFalse(data.getCurrentAbilitiesMap().containsValue(Telepathist.PARRY));
+        keys("VVVV");
+        assertFalse(AbilityHelper.isAbilityActive(Telepathist.PARRY, player()));
+        game.tick(1);
         assertTrue(data.getCurrentAbilitiesMap().containsValue(Telepathist.PARRY));
+
+        // The refused presses started no cooldown; back in place, it answers its keys as usual.
+        assertFalse(data.isOnCooldown(visionary, "VVVV"));
+        keys("VVVV");
+        assertTrue(AbilityHelper.isAbilityActive(Telepathist.PARRY, player()));
+        assertEquals(400, data.getCooldown(visionary, "VVVV"));
 
         // An ability lent for 3 ticks goes away; one lent with no time stays.
         data.addAdditionalAbility(visionary, "ZZZZ", Telepathist.PARRY.copy("ZZZZ"), 3);
